When an archive is unpacked by the Java extractor, every file ends up dated at the moment of extraction, and the modification time stored in the archive is lost. Extracted files should carry the time recorded for them, so that their age reflects the content. Files with no usable recorded time keep the extraction time, directories stay as they are, and a time that cannot be set must not fail the extraction.

The Java extractor runs when the native unzip returns false or throws. For a file entry it writes the bytes, closes the stream in a finally block and goes straight on to the next entry. Nothing after the close touches the file's timestamp, so the file system's own value stands, which is the moment of writing. The entry still holds its recorded time at that point, and it is simply dropped. Anyone who later wants to know how old an unpacked resource is learns only when it was unpacked.

The natural spot is directly after the finally block that closes the output stream. Setting the time earlier would be pointless, because a later write moves it again. It also means that a failed write never gets there: the exception leaves before the time is set, so a half-written file does not look like a finished one with its proper date. I want the rule in a small private helper that takes the file and its entry, so the loop gains a single call and the conditions sit together. I leave directories out on purpose. Their time moves whenever a file is created inside them, so setting it on arrival would be undone by the next entry, and doing it properly means remembering all directories until the end. The files are what matter here.

Two edge cases need care. ZipEntry.getTime() returns -1 when no time is specified, and an extended timestamp may lie before 1970 and so be negative too. File.setLastModified throws IllegalArgumentException for a negative argument, so the helper has to skip those and leave the extraction time in place. The other case is a file system that refuses the change: setLastModified then returns false. The content is already complete by then, so I ignore the result and do not turn a cosmetic failure into a failed extraction.

Take an entry whose getTime() gives 1400000000000, a moment in May 2014. Today the extracted file reports the current clock time from lastModified(); afterwards it reports 1400000000000, give or take the file system's precision. An entry whose getTime() gives -1 yields the extraction time both before and after. A test should pin down both, building the archive with an even number of seconds, since the classic zip time field only counts in steps of two.

PromotionManager unpacks through unzipFile into a destination directory, and its call needs no change. What it may notice is older dates on the files whenever the Java path is taken. If any cleanup in the program judges unpacked files by lastModified(), it would now see the archive's dates, and that still has to be checked. The native path is left alone; whether it restores times itself is also something to confirm. The summary comment at the top lists what the Java path does, so it should mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target directory. The native unzip is tried first, and a pure-Java
  * extractor is used when it returns false or throws. The Java path streams entries one at a time,
- * creates directories and replaces existing files. Every entry's path is checked by resolveEntry
+ * creates directories and replaces existing files. Each extracted file gets the modification time
+ * stored in its entry, if there is a usable one. Every entry's path is checked by resolveEntry
  * to stay inside the target.
  */
 package com.baidu.bainuolib.util;
@@ -73,11 +74,29 @@
                 } finally {
                     out.close();
                 }
+                // Only after the stream is closed: a later write would move the time again.
+                restoreModifiedTime(szFullName_parent, zipEntry);
             }
         }
         } finally {
             inZip.close();
         }
+    }
+
+    /**
+     * Gives an extracted file the modification time stored in its zip entry.
+     */
+    private static void restoreModifiedTime(File file, ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        // getTime returns -1 when the entry has no time, and an extended timestamp can lie before
+        // 1970. setLastModified throws on negative values, so such a file keeps the time of its
+        // extraction.
+        if (time < 0) {
+            return;
+        }
+        // The result is ignored: the content is already complete, and a file system that refuses
+        // the time is no reason to fail the extraction.
+        file.setLastModified(time);
     }
 
     private static File resolveEntry(String dst, String name) throws IOException {
